Code that works with an end date has no direct way to handle its year. To create one that carries a year, a caller has to pass a presence set holding the right numeric field id. Code outside the package cannot read the year back or ask whether one was given. Let callers create an end date from just a year, ask whether a year is present, and read it. An absent year must never come back as 0; reading it should fail clearly with an IllegalStateException. Existing constructors and the parcel layout must stay as they are.

An end date here is one optional int plus a presence set. The int on its own says nothing about whether it was assigned, because it defaults to 0. What counts is whether id 2 is in `setFieldIds`, and `writeToParcel` already follows that rule by writing the int only when the set contains 2. The data model is sound. What is missing is a public way to use it without knowing how it is stored.

On the creating side, the no-arg constructor starts with an empty set, and the two-argument constructor takes a set and a year and keeps both as given. A caller who wants the year 2010 therefore has to know that the year's id is 2 and build a set containing it. Getting that wrong is silent: with an empty set and 2010, the object holds 2010 in `year`, yet `writeToParcel` skips it and the year is lost. On the reading side, `year` and `setFieldIds` are both package-private and `getFieldValue` is protected, so ordinary code in another package cannot get at either the value or its presence.

I want a constructor that takes only the year and records the presence id itself, together with `hasYear` and `getYear`. I considered a setter on the object made by the no-arg constructor, but the two-argument constructor stores the caller's set directly. A setter would then add an id to a set somebody else owns, or fail outright if that set is unmodifiable. Setting everything at construction avoids both problems, and the new constructor always owns a fresh `HashSet`.

For an absent year, returning 0 from `getYear` would be the easy choice and the wrong one, since it blurs exactly the distinction the presence set exists to keep. Returning a boxed `Integer` that may be null would only move the failure to wherever the caller unboxes it. I prefer an `IllegalStateException` saying that the year is not set, with `hasYear` as the check to make first. The comment on `year` should say this too, because `getYear` becomes the public route to that int.

Take a few inputs. Today `new PeopleSearchPredicate$Organization$EndDate(new HashSet(), 2010)` writes no year to a parcel, and a caller has to supply a set containing 2 to have 2010 written. With the new constructor, passing 2010 gives an object whose `hasYear` is true, whose `getYear` returns 2010, and which writes 2010 under id 2. Passing 0 also counts as present: `hasYear` is true and `getYear` returns 0. An object from the no-arg constructor answers false from `hasYear` and throws from `getYear`, although its int is 0 as well.

The two-argument constructor must keep its signature and behaviour, because `PeopleModelCreator` uses it to rebuild an end date from a parcel with the set of ids it read and the year. An object built with a set lacking id 2 but a nonzero year reports no year, and `getYear` throws. That agrees with what gets written to the parcel, so the accessors and the serialized form cannot tell different stories.

The id 2 currently appears as a bare literal in the field registration, in `getFieldValue` and in `writeToParcel`, and the new constructor and `hasYear` need it as well. I would rather give it one private constant than add two more copies that have to agree. `writeToParcel` can then ask `hasYear` instead of checking the set on its own. The constant's value is 2, so the registered id and the written id do not move. The comment on `setFieldIds` also has to describe the third constructor.

Tests should pin down the cases where presence and value come apart: a year of 2010, an explicit year of 0, the empty object, and a set without id 2 paired with a nonzero year. A parcel round trip of the first three should keep both the answer from `hasYear` and, where present, the value. One more check should confirm that `getYear` on an empty object throws `IllegalStateException` and does not return 0.

@@ -23,16 +23,18 @@
 import unnamed.PeopleModelCreator;
 
 public final class PeopleSearchPredicate$Organization$EndDate extends FastSafeParcelableJsonResponse {
+  // Id of "year" in the field map, in setFieldIds and in the parcel.
+  private static final int YEAR_FIELD_ID = 2;
   private static final HashMap FIELD_MAP;
   public static final Parcelable.Creator CREATOR = new PeopleModelCreator(19);
   /**
-   * Presence set; the two-argument constructor stores the given set directly, and the no-arg
-   * constructor starts empty.
+   * Presence set; the two-argument constructor stores the given set directly, the no-arg
+   * constructor starts empty, and the year-only constructor starts with just the id of "year".
    */
   final Set setFieldIds;
   /**
    * Defaults to 0 when unassigned, but that 0 is never read as a value unless id 2 is in
-   * setFieldIds.
+   * setFieldIds; getYear throws instead of returning it.
    */
   int year;
 
@@ -40,7 +42,7 @@
     HashMap hashMap = new HashMap();
     FIELD_MAP = hashMap;
     // "year" is registered under id 2, the only id getFieldValue handles.
-    FastJsonResponse$Field field = new FastJsonResponse$Field(0, false, 0, false, "year", 2, null);
+    FastJsonResponse$Field field = new FastJsonResponse$Field(0, false, 0, false, "year", YEAR_FIELD_ID, null);
     hashMap.put("year", field);
   }
 
@@ -53,9 +55,37 @@
     this.year = year;
   }
 
+  /**
+   * Creates an end date whose year is present, including when the given year is 0.
+   */
+  public PeopleSearchPredicate$Organization$EndDate(int year) {
+    this.setFieldIds = new HashSet();
+    this.setFieldIds.add(YEAR_FIELD_ID);
+    this.year = year;
+  }
+
+  /**
+   * Tells whether a year was assigned. A present year of 0 still counts as assigned.
+   */
+  public final boolean hasYear() {
+    return this.setFieldIds.contains(YEAR_FIELD_ID);
+  }
+
+  /**
+   * Returns the assigned year. Check hasYear first when the year may be absent.
+   *
+   * @throws IllegalStateException if no year was assigned
+   */
+  public final int getYear() {
+    if (!hasYear()) {
+      throw new IllegalStateException("year is not set");
+    }
+    return this.year;
+  }
+
   @Override
   protected final Object getFieldValue(FastJsonResponse$Field field) {
-    if (field.g == 2) {
+    if (field.g == YEAR_FIELD_ID) {
       // Autoboxed to Integer here, so equals and hashCode compare and hash by numeric value.
       return this.year;
     } else {
@@ -125,14 +155,12 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    Set set = this.setFieldIds;
     // The position returned must be passed to finishHeader after the optional int.
     int start = ParcelReader.beginHeader(dest);
-    boolean contains = set.contains(2);
-    if (contains) {
+    if (hasYear()) {
       // The int is written under id 2 only when present, so an unset year adds nothing to the
       // parcel.
-      ParcelReader.writeInt(dest, 2, this.year);
+      ParcelReader.writeInt(dest, YEAR_FIELD_ID, this.year);
     }
     ParcelReader.finishHeader(dest, start);
   }
